When the certificate prompt fails instead of being answered, it leaves the wrong state behind. If the prompt task throws while running directly on the event thread, the exception escapes and the welcome window keeps reporting that a prompt is showing. If the waiting handshake thread is interrupted, the interrupt is swallowed and only logged. A late answer from a still-running dialog can also be read as an acceptance.

Every failed prompt should be logged and count as a rejection, the showing flag should always be cleared, and an interrupted thread should keep its interrupt status.

The prompt method marks the welcome window as showing a prompt and builds a CertPromptTask that writes the user's answer into an AtomicBoolean. It runs the task directly when it is already on the event thread, and otherwise hands it to invokeAndWait. Afterwards it clears the showing flag, reads the answer, and applies the 30-second limit to an acceptance. The comment promises that a failed invokeAndWait counts as a rejection. That promise is only partly kept, and the state the method leaves behind depends on which path failed.

The event-thread path has no protection at all. If execute.run() throws a RuntimeException, the exception leaves showCertificatePrompt straight away. The call to setPromptShowing(false) never runs, so the welcome window goes on believing a prompt is open. The exception then probably climbs through HostTrustManager into the TLS handshake as an unexpected runtime failure, not as a clean rejection. The caller only expects a boolean from isPromptAccepted, or an SslTimeoutException.

The other path catches every Exception from invokeAndWait in one block. That includes InterruptedException. Catching it there leaves the interrupt status of the handshake thread cleared, and whoever interrupted it, probably a cancelled connection attempt, never sees the signal. Interruption also does not cancel a task that is already queued or running on the event thread. After the wait is broken off, the dialog may still be open, and the user can still click accept. The method then reads accept.get() with no memory that anything went wrong. An answer given after the handshake thread gave up could therefore be counted as an acceptance, or not, depending only on timing.

My fix keeps the structure and the documented contract and makes every exit honest. The setup before the dialog and the dialog itself go inside a try whose finally clears the showing flag, so the flag is cleared on every exit. The direct run on the event thread gets its own catch for RuntimeException, logged through Flags.logError like the existing failure. InterruptedException and InvocationTargetException are caught separately. The interrupt case restores the status with Thread.currentThread().interrupt(). A local failed flag records any of these failures, and the result becomes !failed && accept.get(). A failure is then a rejection whatever the task has or has not written into the AtomicBoolean.

I considered forcing the answer with accept.set(false) in each catch. But the task may still be running on the event thread after an interrupt and could set the value back to true between that write and the read. A plain local boolean, written only by the handshake thread, removes that race. I also considered letting the runtime exception on the event thread propagate and only adding the finally. That would still break the contract in the comment, which says failures count as rejections. The caller already treats a false answer as the normal way to refuse a certificate.

The invokeAndWait failure keeps its log text "Exception during invokeAndWait", and the exception object stays the one passed today. Flags.logError is already called with a caught Exception, so passing the InvocationTargetException, the RuntimeException or the InterruptedException matches that existing use. The InvocationTargetException needs a new import from java.lang.reflect.

Some things stay as they are. The prompt still runs only when the guard is non-null. The start time is still taken just before the dialog. The timeout check still applies only to an acceptance, with the same 30000 millisecond limit and the same message. On success nothing changes: with failed still false, bAccept equals accept.get() exactly as before. Because the finally block runs before the timeout check, an SslTimeoutException is still thrown only after the flag is cleared, as today.

Two examples. First, on the event thread, suppose CertPromptTask throws an IllegalStateException. Today the exception leaves the method, the showing flag stays true, and isPromptAccepted never returns. With the change, the exception is logged, failed becomes true, the flag is cleared, bAccept is false, and the method returns false. Second, a handshake thread is interrupted two seconds into invokeAndWait, and the user clicks accept a second later. Today the interrupt status is lost, and the return value is true or false depending on whether the click landed before accept.get(). With the change, the interrupt status is set again and the method returns false no matter when the click arrives.

The javadoc and the inline comment about the showing flag both need rewording. The javadoc should say that any failure, not only a failed invokeAndWait, is a rejection, and that an interrupted wait keeps its interrupt status. The comment should say the flag is cleared even when the prompt fails. The class comment still describes the method correctly as a blocking prompt on the event thread.

A test should call the prompt with a task that throws on the event thread and check three things: the result is false, no exception escapes, and the welcome window's showing flag is false afterwards. It should also interrupt the waiting thread during invokeAndWait and check that the result is false and that Thread.interrupted() reports true on that thread. A normal accepted answer within the limit must still return true.

@@ -6,6 +6,7 @@
 package obtator.jconnection.ssl;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -54,30 +55,48 @@
 
 	/**
 	 * Blocks the calling handshake thread until the user answers. The task runs directly when
-	 * already on the event thread, otherwise through invokeAndWait. The accept flag starts false,
-	 * so a failed invokeAndWait is logged and counts as a rejection.
+	 * already on the event thread, otherwise through invokeAndWait. Any failure of the prompt,
+	 * whether the task throws or the wait fails or is interrupted, is logged and counts as a
+	 * rejection, whatever the task wrote into the accept flag. An interrupted wait restores the
+	 * thread's interrupt status.
 	 */
 	private static boolean showCertificatePrompt(CertificateTrustException failure) throws SslTimeoutException {
 		AtomicBoolean accept = new AtomicBoolean();
 		String[] guard = CertificateTrustException.getGuard();
+		boolean failed = false;
 
-		// The welcome window's showing flag is set before the dialog and cleared once it returns.
+		// The welcome window's showing flag is set before the dialog and cleared once it returns,
+		// even when the prompt fails.
 		WelcomeWindow.getInstance().setPromptShowing(true);
-		Runnable execute = new CertPromptTask(failure, accept);
-		long lStartMsTime = System.currentTimeMillis();
-		if (guard != null) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				execute.run();
-			} else {
-				try {
-					SwingUtilities.invokeAndWait(execute);
-				} catch (Exception e) {
-					Flags.logError("Exception during invokeAndWait", e);
+		long lStartMsTime;
+		try {
+			Runnable execute = new CertPromptTask(failure, accept);
+			lStartMsTime = System.currentTimeMillis();
+			if (guard != null) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					try {
+						execute.run();
+					} catch (RuntimeException e) {
+						Flags.logError("Exception during certificate prompt", e);
+						failed = true;
+					}
+				} else {
+					try {
+						SwingUtilities.invokeAndWait(execute);
+					} catch (InterruptedException e) {
+						Flags.logError("Interrupted while waiting for certificate prompt", e);
+						failed = true;
+						Thread.currentThread().interrupt();
+					} catch (InvocationTargetException e) {
+						Flags.logError("Exception during invokeAndWait", e);
+						failed = true;
+					}
 				}
 			}
+		} finally {
+			WelcomeWindow.getInstance().setPromptShowing(false);
 		}
-		WelcomeWindow.getInstance().setPromptShowing(false);
-		boolean bAccept = accept.get();
+		boolean bAccept = !failed && accept.get();
 		if (( guard != null ) && (bAccept)) {
 			// abort if the user took longer than the limit to decide
 			long guessMax = 30000; // 30 seconds
